Connect and stop requests are only handled properly while a connection is fully up. A connect made during connecting starts over the running attempt, and a stop made while the service is binding or a server switch is under way does not cancel the waiting connect. A session that ends in an error or with the loss of the service is not cleaned up, and a refused bind blocks later ones. The last request should win in every phase. Every ending should clear the speed and reminder, report the connected duration and reach the UI, as should a connect abandoned before it starts.

The question this object has to answer before it acts is what the session in the service is doing. At present `connect` infers that from `mProxyConfig != null`, which only separates connected from everything else. The phases between, where an attempt is running or a stop has been asked for, look the same as idle or the same as connected. Most of the trouble follows from that single test.

Take a user who picks server A and then server B while A is still connecting. `mProxyConfig` is null, so today `connect` falls through to `startConnect` for B on top of the attempt for A. `startConnect` also begins by generating a new `mTraceId`, so a failure of A that arrives afterwards is reported under B's id. With the phase known to be connecting, B goes into `mPendingConfigs`, a stop is requested, and B starts with its own id once the end of A is reported.

Stopping has the mirror problem. The `StopConnected` action posts `mLinkService?.stopConnect()` and does nothing else. If the service is not bound yet, that call vanishes and `onServiceConnected` later starts the configs that are still waiting. If the user is connected to A, asks for B and then presses stop, the stop is sent, but `onDisconnect` finds B pending and connects to it. In both cases the user ends up connected right after asking not to be.

I therefore keep an explicit phase: idle, connecting, connected and stopping. The first three mirror what the service reports through its callbacks. Only stopping is set from this side, because the service has no callback for a stop that has been asked for but not finished. Another boolean beside `isBinding` would cover one of these cases and leave the combinations to be worked out by every reader.

I considered moving to connecting as soon as `startConnect` is called. That would close the short window before `onConnecting` arrives, but if the service ever declined a start without a callback, the next connect would wait for the end of a session that never began. Following the reports is safer. A second connect inside that window still posts a second start, as it does now, and a stop inside it is posted behind the start, so the order stays right.

A stop sent during connecting may not hold; how the service treats it is something I still have to check. So I do not depend on it. When a live `onConnected` arrives while the phase is stopping, the state goes out as usual and the stop is requested again. Likewise a live `onConnecting` does not overwrite stopping, otherwise a further connecting report would make the object forget the request. A replay on registering does overwrite it, since that is the service's current truth.

The waiting configs also need a way out whenever a session ends. Today only `onDisconnect` consumes them. If the user asks for B while connected to A and the service answers with `onError`, B is not started, and it stays in `mPendingConfigs` until some later live disconnect starts it unexpectedly. Both endings now hand over to the same helper. The error of A is still sent to the UI before B starts, just as the disconnect of A is during an ordinary switch.

The endings themselves differ without good reason. `onDisconnect` clears the config and the speed, removes the reminder notification and reports the duration, while `onError` clears only the config. Suppose `mConnectedAt` is 100000 and the session fails at 160000. Today no duration is reported, the value survives, and if the next attempt is stopped at 205000 before connecting, `onDisconnect` reports 105000 ms for a connection that never existed. With one shared cleanup, 60000 ms is reported at the error and nothing at the later stop.

That cleanup sets `mConnectedAt` to zero even for a replay, although a replay still reports nothing. If registering tells us the session is already over, the old start time describes something whose end we did not see, and keeping it would produce the same kind of false duration later. The failure report in `onError` stays as well; a session that had been connected simply gets its disconnect report in addition.

Losing the service is the quietest ending. `onServiceDisconnected` only clears `mLinkService`, so `mProxyConfig` stays set and the UI hears nothing at that moment. I treat the loss as a disconnect the service could not report and run it through `onDisconnect(false)`, skipping it when the phase is idle. The helper that starts waiting configs returns early without a service, so a switch caught in the middle keeps its target for the next `onServiceConnected`. I do not reconnect to the lost server automatically, because nobody asked for a new session.

On binding, the waiting configs are taken out before `registerCallback` and passed to `connect` afterwards. Today they go straight to `startConnect`, even if the replay has just said that a session is running. Going through `connect` turns that into a normal switch. Taking them out first matters too: nothing that happens during the replay can then act on them a second time.

Binding can also be refused. `bindService` returns a boolean that is ignored today, and `isBinding` stays true, so the guard at the top returns on every later call. I reset the flag, release the connection, which Android asks for even after a false result, and give up the waiting connect. Giving it up sends a plain disconnect state with no config, since no callback will ever come for it. A stop made before the service is bound uses the same path, so a UI that is showing progress is not left waiting.

Unbinding puts the phase back to idle because reports no longer arrive after the callback is unregistered, and the next registration replays the real state. All calls to start and stop the service still go through `mHandler`, so they keep their order: a stop posted before the end of a session always runs before the start that this end triggers. `MainActivity` sends `StopConnected` through the same action and needs no change.

A test with a fake service should pin down the sequences rather than the phase itself. Connect A then B during connecting must give start A, stop, and start B only after the end is reported. Connect then stop before the bind must start nothing and send one disconnect state. A stop during a switch must leave B unstarted. An error during a switch must start B exactly once, a lost service must produce one disconnect state with the config and one duration report, and a refused bind must allow the next one to be tried.

@@ -28,6 +28,9 @@
  * VpnServiceConstant.LOCAL_TIME_OUT. Calls into the service are posted to the main looper, because
  * its callbacks (and the UI observers they reach) run inside its broadcast, which must not be
  * entered again.
+ *
+ * The service runs one session at a time. A connect or stop may arrive in any phase of it and
+ * replaces the request before it, so the last one wins.
  */
 object ProxyViewModel : BaseViewModel<ProxyState, ProxyEvent, ProxyAction>() {
 
@@ -35,6 +38,17 @@
      * Reminder point used when the settings give no TimeTips.
      */
     private const val DEFAULT_TIME_TIP = 60L
+
+    /**
+     * What the session in the service is doing, as last reported by its callbacks. Only STOPPING is
+     * set from here: a stop was requested and the end of the session is not reported yet.
+     */
+    private enum class SessionPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        STOPPING
+    }
 
     /**
      * The config of the running connection, null when not connected (read by DataReportUtil).
@@ -46,9 +60,11 @@
     private var mLastMonitorStats: SpeedMonitor? = null
     private var mLinkService: ILinkService? = null
     private var isBinding = false
-
-    /**
-     * Configs to connect with once the service is bound, or once the running session has stopped.
+    private var mPhase = SessionPhase.IDLE
+
+    /**
+     * Configs to connect with once the service is bound, or once the running session has ended. A
+     * newer connect replaces them and a stop drops them.
      */
     private var mPendingConfigs: List<LinkConfig>? = null
 
@@ -69,6 +85,10 @@
 
     private val mCallback = object : ILinkServiceCallback.Stub() {
         override fun onConnecting(isRegister: Boolean) {
+            // A requested stop stays in force while the service goes on connecting.
+            if (isRegister || mPhase != SessionPhase.STOPPING) {
+                mPhase = SessionPhase.CONNECTING
+            }
             sendState(ProxyState.CONNECTING(isRegister))
         }
 
@@ -82,38 +102,39 @@
             }
             mProxyConfig = config
             mLastProxyConfig = config
+            val isStopping = !isRegister && mPhase == SessionPhase.STOPPING
+            mPhase = SessionPhase.CONNECTED
             sendState(ProxyState.CONNECTED(isRegister, config, getRemainTime()))
+            // The stop was requested while connecting and did not keep the session from coming up.
+            if (isStopping) {
+                requestStop()
+            }
         }
 
         override fun onDisconnect(isRegister: Boolean) {
-            val config = mProxyConfig
-            mProxyConfig = null
-            mSpeedMonitor = null
-            MNotificationManager.removeRemainTimeNotification()
-            if (!isRegister && mConnectedAt != 0L) {
-                DataReportUtil.reportConnectionDisconnected(SystemClock.elapsedRealtime() - mConnectedAt, mTraceId)
-                mConnectedAt = 0
-            }
+            val config = clearSession(isRegister)
             if (isTimeOut) {
                 isTimeOut = false
                 sendState(ProxyState.ERROR(isRegister, VpnServiceConstant.SERVICE_CONNECTED_TIME_OUT, "time out"))
             } else {
                 sendState(ProxyState.DISCONNECT(isRegister, config))
             }
-            // A connect made while connected switches the server once the stop is reported.
-            val pending = mPendingConfigs
-            if (!isRegister && pending != null) {
-                mPendingConfigs = null
-                startConnect(pending, DataReportConstants.SOURCE_CONNECTION_PAGE_SERVER)
+            // A connect made during a session switches the server once its end is reported.
+            if (!isRegister) {
+                startPending()
             }
         }
 
         override fun onError(isRegister: Boolean, errorCode: Int, errorMessage: String?) {
-            mProxyConfig = null
+            clearSession(isRegister)
             if (!isRegister) {
                 DataReportUtil.reportConnectionFail(errorCode.toString(), errorMessage ?: "", mTraceId)
             }
             sendState(ProxyState.ERROR(isRegister, errorCode, errorMessage ?: ""))
+            // An error ends the session as well, so a waiting switch goes on from here.
+            if (!isRegister) {
+                startPending()
+            }
         }
 
         override fun onTimer(time: Long) {
@@ -147,16 +168,21 @@
             isBinding = false
             val service = ILinkService.Stub.asInterface(binder) ?: return
             mLinkService = service
+            // Taken before registering, so that nothing acts on them during the replay.
+            val pending = mPendingConfigs
+            mPendingConfigs = null
             // Replays the service's current state to this callback.
             service.registerCallback(mCallback)
-            mPendingConfigs?.let {
-                mPendingConfigs = null
-                startConnect(it, DataReportConstants.SOURCE_CONNECTION_PAGE_MAIN)
-            }
+            // A session the service kept from before the bind is stopped first.
+            pending?.let { connect(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mLinkService = null
+            // The session went down with the service, which can no longer report its end.
+            if (mPhase != SessionPhase.IDLE) {
+                mCallback.onDisconnect(false)
+            }
         }
     }
 
@@ -165,7 +191,7 @@
             ProxyAction.BindService -> bindService()
             ProxyAction.UnBindService -> unBindService()
             is ProxyAction.ConnectProxy -> connect(action.configList)
-            ProxyAction.StopConnected -> mHandler.post { mLinkService?.stopConnect() }
+            ProxyAction.StopConnected -> stop()
             ProxyAction.GetSpeedMonitor -> mSpeedMonitor?.let { sendEvent(ProxyEvent.SpeedChangeEvent(it)) }
             ProxyAction.GetProxyConfig -> sendEvent(ProxyEvent.GetProxyConfigEvent(mProxyConfig))
             ProxyAction.GetLastProxyConfig -> sendEvent(ProxyEvent.LastProxyConfigEvent(mLastProxyConfig))
@@ -209,12 +235,72 @@
             bindService()
             return
         }
-        if (mProxyConfig != null) {
+        if (mPhase != SessionPhase.IDLE) {
             mPendingConfigs = configList
-            mHandler.post { mLinkService?.stopConnect() }
+            requestStop()
             return
         }
         startConnect(configList, DataReportConstants.SOURCE_CONNECTION_PAGE_MAIN)
+    }
+
+    /**
+     * Stops the session, or the connect that is still waiting for its turn.
+     */
+    private fun stop() {
+        if (mLinkService == null) {
+            dropPending()
+            return
+        }
+        mPendingConfigs = null
+        requestStop()
+    }
+
+    /**
+     * Asks the service to end its session; the end is reported to onDisconnect or onError.
+     */
+    private fun requestStop() {
+        if (mPhase != SessionPhase.IDLE) {
+            mPhase = SessionPhase.STOPPING
+        }
+        mHandler.post { mLinkService?.stopConnect() }
+    }
+
+    /**
+     * Starts the waiting configs after a session has ended. Without a service they go on waiting
+     * for the next bind.
+     */
+    private fun startPending() {
+        if (mLinkService == null) return
+        val pending = mPendingConfigs ?: return
+        mPendingConfigs = null
+        startConnect(pending, DataReportConstants.SOURCE_CONNECTION_PAGE_SERVER)
+    }
+
+    /**
+     * Gives up a connect the service has not seen. No callback will come for it, so the UI is told
+     * from here.
+     */
+    private fun dropPending() {
+        if (mPendingConfigs == null) return
+        mPendingConfigs = null
+        sendState(ProxyState.DISCONNECT(false, null))
+    }
+
+    /**
+     * Clears what belongs to the ended session, however it ended, and reports how long it was
+     * connected. Returns the config it was connected with, if any.
+     */
+    private fun clearSession(isRegister: Boolean): LinkConfig? {
+        val config = mProxyConfig
+        mPhase = SessionPhase.IDLE
+        mProxyConfig = null
+        mSpeedMonitor = null
+        MNotificationManager.removeRemainTimeNotification()
+        if (!isRegister && mConnectedAt != 0L) {
+            DataReportUtil.reportConnectionDisconnected(SystemClock.elapsedRealtime() - mConnectedAt, mTraceId)
+        }
+        mConnectedAt = 0
+        return config
     }
 
     private fun startConnect(configList: List<LinkConfig>, source: String) {
@@ -227,7 +313,13 @@
         if (mLinkService != null || isBinding) return
         isBinding = true
         val context = App.mApp
-        context.bindService(Intent(context, LinkService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        val isBound = context.bindService(Intent(context, LinkService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // The connection has to be released even when the bind is refused.
+            isBinding = false
+            context.unbindService(mConnection)
+            dropPending()
+        }
     }
 
     private fun unBindService() {
@@ -235,6 +327,8 @@
         mLinkService?.unRegisterCallback(mCallback)
         mLinkService = null
         isBinding = false
+        // Nothing is reported from now on; the replay of the next bind sets the phase again.
+        mPhase = SessionPhase.IDLE
         App.mApp.unbindService(mConnection)
     }
 }
